The avatar row on the article detail pickup card draws one avatar for every writer icon URL, and each one makes the row wider. With many writers the row takes the width that the notice text needs, so the sentence with the writer count gets squeezed. Please limit the row to five positions. When there are more icons than that, show four avatars and use the fifth position for a "+N" count of the writers who have no avatar in the row. N should agree with the writer count in the notice. Cards with five or fewer icons must look as they do today.

OverlappingAvatarIcons takes only writerIconUrls and draws a SmallAvatarIcon for each entry. The width of its Box is one avatar, plus borderWidth on both sides, plus overlapOffset for every URL after the first. Nothing in that formula has an upper limit, so the row is as wide as the list is long.

That matters because of how the card shares its width. The header comment says that the content row gives the notice all leftover width, so every further 20dp that the avatars claim comes out of the text. The text is the part that carries the message, and the avatars are decoration. On a narrow card with a long list, the decoration wins.

Take a pickup with 12 writers and 12 icon URLs. Under the present lines the Box is the avatar size + 2dp + 220dp wide, because 11 further icons add 20dp each. With the limit in place, the same input gives the avatar size + 2dp + 80dp, which is four avatars and a badge that reads "+8". The notice gets 140dp back.

I count slots rather than avatars. A list of up to maxAvatarSlots URLs, which is 5, fills one slot per icon. A longer list still fills five slots, but the last one goes to the badge, so only four icons are drawn. The alternative is to draw five avatars and put the badge after them. That would make the row jump to six slots as soon as the limit is passed, and with six URLs it would spend a whole slot on "+1", where the sixth avatar would fit just as well. With the slot rule, six writers with six URLs give four avatars and "+2", so the badge never stands for a single writer.

The number on the badge needs some care. The simplest choice is the count of URLs that are not drawn, but the card also states a bold writer count, and numberOfWriters and the URL list are separate values. If a pickup has 12 writers but only 8 URLs, counting hidden URLs gives "+4" beside four avatars, which suggests 8 writers next to a text that says 12. Subtracting the visible icons from numberOfWriters gives "+8", and that agrees with the notice. So OverlappingAvatarIcons also needs numberOfWriters, which the content row already has at hand because it passes it to PickupNotice.

The reverse mismatch, more URLs than writers, is probably not something that the data produces. A plain subtraction could then show zero or a negative number, so I take the larger of numberOfWriters and the URL count before subtracting. Since the badge only appears when there are at least six URLs and exactly four icons are drawn, the result is always at least 2.

Whether the badge appears depends only on the length of the URL list. A pickup with 12 writers and 3 URLs shows three avatars and no badge, as it does now. One could argue for "+9" there, but that would change cards whose row is not too wide, and width is the problem I am solving.

For short lists the results have to stay the same. With 3 URLs, slotCount is 3, visibleIconUrls is the whole list, and the width is still the avatar size + 2dp + 40dp. The offsets are 0dp, 20dp and 40dp, and the zIndex values are 3, 2 and 1, as before. The early return for an empty list stays first, so slotCount - 1 is never negative.

Stacking order is the one point where the badge cannot behave like another avatar. Earlier icons are drawn above the ones that follow, so a badge that followed this rule would have its left edge covered by the fourth avatar, and that is where the plus sign may sit. I therefore give the badge a zIndex one above the first icon: with four avatars at 4, 3, 2 and 1, the badge gets 5. It then covers the right edge of the fourth avatar instead, which costs less than a clipped number.

For the badge's look I stay with values that the card already uses. It is a circle filled with the card's own pickupBackground, outlined at borderWidth in the theme's text colour, and as large as one slot. The fill has to hide the part of the avatar beneath it, so it should be checked that pickupBackground is opaque in every theme. It probably is, since it serves as a card background.

The text size needs a deliberate choice. The circle has a fixed size in dp, while text in sp grows with the system font scale, so a large scale would push the number out of the circle. I define the size as 10dp and convert it through LocalDensity, which cancels the scale. That would be a poor choice for text that is the only source of a fact, but the full writer count is already in the notice. The line height gets the same value, so that a taller line height from the body style does not move the number off centre. A three-digit number is the tightest case and deserves a look on a device.

I considered letting the caller choose the limit through a parameter on the public composable, and decided against it. The header mentions a caller-supplied onDestroy, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break positional calls. No need for different limits is apparent either, so a private value beside the other layout values is enough. A horizontally scrolling row would also bound the width, but it would hide avatars without saying so and would compete with the tap on the card.

Three comments have to follow the behaviour. The header describes the avatar row and should mention the limit and the badge. The description of borderWidth says only that it is counted twice in the row width, while it now also sets the thickness of the badge outline. The note on the width calculation should speak of slots and include the capped case.

A Compose UI test should pin the boundary. Five URLs give five avatars and no node whose text starts with a plus sign, while six URLs with six writers give "+2". Twelve writers with 8 URLs should give "+8", which fixes the rule that the badge agrees with the notice, and 12 writers with 3 URLs should give no badge. An empty list should still draw nothing. The tests may need the unmerged semantics tree, because the clickable card probably merges the texts inside it.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable card for the article detail screen that reads as prefix, a bold writer count
- * and suffix, followed by a row of overlapping writer avatars and a right chevron. The public
+ * and suffix, followed by a row of overlapping writer avatars and a right chevron. The avatar row
+ * fills at most five slots; when there are more icons, the last slot holds a badge with the number
+ * of writers whose avatar is not drawn. The public
  * composable turns a WriterPickupList and an action listener into plain values and a click lambda
  * for the private content. The content row gives the notice all leftover width, then adds the
  * avatars, the chevron and fixed spacers. The caller's onDestroy runs once, when the card leaves
@@ -9,6 +11,7 @@
 package articledetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -91,7 +96,10 @@
             numberOfWriters = numberOfWriters
         )
         Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
-        OverlappingAvatarIcons(writerIconUrls)
+        OverlappingAvatarIcons(
+            numberOfWriters = numberOfWriters,
+            writerIconUrls = writerIconUrls
+        )
         Spacer(modifier = Modifier.width(AppTheme.spacing.iconGap))
         // The chevron is drawn at defaultSpacing, 16dp square.
         DrawableIcon(Modifier.size(defaultSpacing), R.drawable.icon_chevron_right_center_gray)
@@ -100,27 +108,76 @@
 }
 
 @Composable
-private fun OverlappingAvatarIcons(writerIconUrls: List<String>) {
+private fun OverlappingAvatarIcons(
+    numberOfWriters: Int,
+    writerIconUrls: List<String>
+) {
     // With no URLs nothing is drawn, but both spacers around this call still take their width.
     if (writerIconUrls.isEmpty()) return
-    // The width covers one full avatar with a border on both sides, plus 20dp for each further
-    // icon; with 3 URLs it is avatar + 2dp + 40dp.
-    val size = AppTheme.iconSizes.avatar + borderWidth * 2 +
-            overlapOffset * (writerIconUrls.size - 1)
+    val hasBadge = writerIconUrls.size > maxAvatarSlots
+    val slotCount = minOf(writerIconUrls.size, maxAvatarSlots)
+    // The badge takes the last slot, so one icon fewer than the number of slots is drawn with it.
+    val visibleIconUrls = if (hasBadge) writerIconUrls.take(slotCount - 1) else writerIconUrls
+    // A slot is one full avatar with a border on both sides. The width covers one slot, plus 20dp
+    // for each further slot; with 3 URLs it is avatar + 2dp + 40dp, and with 5 or more URLs it
+    // is avatar + 2dp + 80dp.
+    val slotSize = AppTheme.iconSizes.avatar + borderWidth * 2
+    val rowWidth = slotSize + overlapOffset * (slotCount - 1)
     Box(
-        modifier = Modifier.width(size)
+        modifier = Modifier.width(rowWidth)
     ) {
         // Each icon is shifted 20dp per index; with 3 icons the zIndex values are 3, 2 and 1.
-        writerIconUrls.forEachIndexed { index, url ->
+        visibleIconUrls.forEachIndexed { index, url ->
             // Earlier icons are drawn above the ones that follow them
             Box(
                 modifier = Modifier
                     .offset(x = overlapOffset * index)
-                    .zIndex((writerIconUrls.size - index).toFloat())
+                    .zIndex((visibleIconUrls.size - index).toFloat())
             ) {
                 SmallAvatarIcon(url, true)
             }
         }
+        if (hasBadge) {
+            // Counted from the number of writers, so that the badge agrees with the notice even
+            // when some writers have no icon URL.
+            val remainingWriters =
+                maxOf(numberOfWriters, writerIconUrls.size) - visibleIconUrls.size
+            // Unlike the icons, the badge is drawn above everything before it, so that no avatar
+            // covers its text.
+            RemainingWritersBadge(
+                remainingWriters = remainingWriters,
+                modifier = Modifier
+                    .offset(x = overlapOffset * visibleIconUrls.size)
+                    .zIndex((visibleIconUrls.size + 1).toFloat())
+                    .size(slotSize)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemainingWritersBadge(
+    remainingWriters: Int,
+    modifier: Modifier
+) {
+    // Converted from dp, so the system font scale does not push the text out of the circle. The
+    // notice already gives the full writer count in scalable text.
+    val fontSize = with(LocalDensity.current) { badgeFontSize.toSp() }
+    Box(
+        modifier = modifier
+            .background(AppTheme.colors.pickupBackground, CircleShape)
+            .border(borderWidth, AppTheme.colors.text, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$remainingWriters",
+            color = AppTheme.colors.text,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = adjustTextStyle(AppTheme.typography.body)
+        )
     }
 }
 
@@ -152,7 +209,16 @@
 
 private val defaultSpacing = 16.dp
 /**
- * Counted twice in the avatar row width, once for each side.
+ * The most positions the avatar row fills, including the one that the badge takes.
+ */
+private val maxAvatarSlots = 5
+/**
+ * The text size of the badge, in dp because the badge itself has a fixed size.
+ */
+private val badgeFontSize = 10.dp
+/**
+ * Counted twice in the avatar row width, once for each side. Also the thickness of the badge
+ * outline.
  */
 private val borderWidth = 1.dp
 /**
